A signed-out user who taps the image in the binding guide dialog is sent to phone login, and the dialog closes. Once login succeeds, nothing takes them on to the profile edit page, even though that page is where the dialog is meant to lead. Logged-in users get there in one tap.

The login branch also only works when the dialog's context is itself an Activity. With any other context passed to the themed constructor, the tap crashes.

Wanted: the signed-out path should end on the profile edit page after a successful login, and the dialog should work with any context that wraps an Activity. Host activities need one documented call from their result handler to complete the flow.

Today the confirm tap has two outcomes. A logged-in user gets AppRouter.openPage("/me/ModifyInfoActivity"). Anyone else gets AppRouter.startActivityForResult on the login path with LOGIN_REQUEST_CODE, which is 57. The dialog then dismisses itself in both branches. The request code's own comment says the host's result handler must check for 57, but the dialog offers nothing to do when it comes back.

So each host has to know the profile path and the login check on its own, or the flow just stops. A user who logs in from this dialog lands back on the host screen with no dialog and no edit page. The one place that knows where the dialog was heading is this class, so the follow-up belongs here.

The second weakness sits in the same branch. The click lambda captures the constructor's Context, and onConfirmClick casts it straight to Activity. The field comment also says only the Activity constructor sets `activity`, so the themed constructor leaves it null. Take a caller that passes a ContextThemeWrapper around an Activity to the themed constructor. Today the tap throws a ClassCastException before login opens. If the context wraps no Activity at all, the cast fails the same way.

My plan has four parts. First, the themed constructor resolves the Activity once, right after super, by walking the ContextWrapper chain with getBaseContext() until it meets an Activity. It stores the result in `activity`. Since Activity is itself a ContextWrapper, an Activity passed directly is returned on the first step. The Activity constructor therefore no longer needs its own assignment, because the value is the same object it used to store.

Second, onConfirmClick stops taking a Context and uses the resolved `activity` for startActivityForResult. When no Activity exists, it opens the login path as a plain page through AppRouter.openPage, which the file already calls in that form. No result can come back in that case, but the user still reaches login instead of a crash.

Third, a public static handleLoginResult(int requestCode) gives hosts one call for their result handler. It returns false for any other request code, so a host can chain it with its own handling. For 57 it returns true. When UserManager reports the user as logged in, it also opens the profile edit page first.

I considered making it also check resultCode against Activity.RESULT_OK. I chose the login state instead. The login page's exact result behaviour is probably not guaranteed to be RESULT_OK, and isLogin() is the condition the dialog already trusts for its own branch. A user who backs out without logging in fails that check, so nothing opens, which is the right outcome.

I also considered keeping a per-instance pending flag instead of a static method. The dialog is dismissed before the result arrives and may already be collected, and the host would have to keep a reference to it. A static method keyed on the dedicated request code avoids both problems, and the constant is already public for exactly this kind of matching. The two route strings become private constants so the tap branch and the result path cannot drift apart.

Some comments need repair. The field comment claiming only the Activity constructor sets `activity` becomes false, so I rewrite it to describe the unwrapping and the single case where it stays null. The comment above the lambda about capturing the context no longer applies. The cast comment in onConfirmClick is replaced by one pointing at the result hook. The comment about dismissing in both branches stays true with three branches, so I keep it.

Here are two worked cases. First, an Activity passed to the public constructor with a signed-out user. Today the tap starts login with code 57 and dismisses, and the host probably ignores 57, so the user stays on the host screen. With the change the tap does the same. Then the host calls handleLoginResult(57): it returns true and, with isLogin() now true, opens the profile edit page. A call with some other code, say 12, returns false and opens nothing. Second, the themed constructor given a ContextThemeWrapper around an Activity. Today the tap crashes on the cast. With the change, `activity` is that inner Activity and login starts for a result as usual.

Several things stay the same. The constructor calls and .show() in MainActivity still compile and behave the same for an Activity context, and LOGIN_REQUEST_CODE keeps its name and value. The `activity` field stays public with the same type, and the logged-in branch still opens the same path. MainActivity's result handler probably still needs one line calling handleLoginResult to get the new continuation. That has to be checked there, since this change covers only the dialog.

Tests should pin down several behaviours. The Activity lookup should return the Activity for a direct Activity, for a wrapper around one, and null for a plain non-wrapper context. handleLoginResult should return false and route nowhere for a foreign code. For 57 it should return true and open the edit page only when logged in. A tap while signed out with a resolvable Activity should start login for a result with 57. A tap with no Activity should open login as a plain page and still dismiss.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,19 +36,24 @@
      * check for the same value.
      */
     public static final int LOGIN_REQUEST_CODE = 57;
+
+    private static final String PAGE_MODIFY_INFO = "/me/ModifyInfoActivity";
+    private static final String PAGE_LOGIN_BY_PHONE = "/me/loginByPhone";
+
     /**
-     * Only the Activity constructor sets this field, and show() uses it as the context for the
-     * preference write.
+     * The Activity behind the constructor's context, found by unwrapping it in the theme
+     * constructor. It launches login for a result, and show() uses it as the context for the
+     * preference write. It stays null only when the context wraps no Activity.
      */
     public Activity activity;
 
     public BindingGuildDialog(@NonNull Activity context, String imgUrl) {
         this(context, R.style.user_default_dialog, imgUrl);
-        this.activity = context;
     }
 
     public BindingGuildDialog(@NonNull Context context, int themeResId, String imgUrl) {
         super(context, themeResId);
+        this.activity = findActivity(context);
 
         setCancelable(false);
 
@@ -65,22 +71,23 @@
         ImageLoader.with(context)
                 .load(imgUrl)
                 .into(app_icon);
-        // The lambda captures the constructor's context, which is later used both to open the page
-        // and to launch login.
-        app_icon.setOnClickListener(v -> onConfirmClick(context,v));
+        app_icon.setOnClickListener(v -> onConfirmClick(v));
 
         ImageView ivClose = dialogWindow.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> onCloseClick(v));
     }
 
-    private void onConfirmClick(Context context, View view) {
+    private void onConfirmClick(View view) {
         if (UserManager.getInstance().isLogin()){
             // 去编辑用户信息页面
-            AppRouter.openPage("/me/ModifyInfoActivity");
+            AppRouter.openPage(PAGE_MODIFY_INFO);
+        } else if (activity != null) {
+            // The host activity receives the login result and should pass it to
+            // handleLoginResult(), which continues to the profile edit page.
+            AppRouter.startActivityForResult(activity, PAGE_LOGIN_BY_PHONE, null, LOGIN_REQUEST_CODE);
         } else {
-            // The cast means the dialog must have been created with an Activity context for the
-            // login branch to work.
-            AppRouter.startActivityForResult((Activity) context, "/me/loginByPhone", null, LOGIN_REQUEST_CODE);
+            // Without an Activity no result can come back, so login opens as a plain page.
+            AppRouter.openPage(PAGE_LOGIN_BY_PHONE);
         }
         // The dialog is dismissed after routing in both branches, so each tap on the image ends
         // the dialog.
@@ -91,6 +98,32 @@
         dismiss();
     }
 
+    /**
+     * Continues the flow after the login page opened from this dialog returns. The host activity
+     * calls this from its result handler. It returns true when the request code belongs to this
+     * dialog, and then opens the profile edit page if the user is now logged in.
+     */
+    public static boolean handleLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            AppRouter.openPage(PAGE_MODIFY_INFO);
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         super.show();
